Driver properties files can declare a DRIVER_ADDITIONAL_FILES entry, but driver verification never reads it. Companion jars that a driver needs or can use, such as locale or license files shipped next to the main jar, are left out of the class loader used for the check and out of the classpath handed back to the installer. Verification should honour that entry. Listed files that exist should be picked up after the required files. Files that are missing are optional, so they should be reported without failing verification. Names already among the required files should not appear twice.

Today `isDriverValid` reads DBMS_TYPE, DRIVER_FILES (or DEFAULT_DRIVER_FILES for Kafka and GcpPubSub), DRIVER_CLASS and DRIVER_VERSION from the driver's properties. `isDriverPathValid` resolves the DRIVER_FILES tokens into paths in `driverFileNames`. `isDriverUsable` builds a URLClassLoader from that list. The same list is then joined with the path separator into `m_sClassPath`. The class declares a DRIVER_ADDITIONAL_FILES constant next to the others, but nothing reads it. Any properties file that sets it has that setting silently dropped.

That gap matters in two places. A driver class that needs a helper jar to construct itself fails in `isDriverUsable`, because the loader only sees the required files. When such a failure surfaces as an exception other than the ones caught by name, the final `catch (Exception ...)` reports it as a load failure. The second place is the classpath. The installer stores whatever `getClassPath` returns, through calls such as `setOracle10gDriverPath` and `setTeradataDriverPath`. The runtime therefore never gets the extra jars either.

I want the additional files to be optional. DRIVER_FILES already covers what must exist, and a missing required file fails in `isDriverPathValid`. If the additional list were also mandatory, it would just be a second DRIVER_FILES. So a listed additional file that exists is appended to `driverFileNames`. A listed file that is absent is logged and skipped, and verification goes on. Because the helper returns nothing, it cannot make `isDriverValid` return false.

The next question is where relative names resolve. The obvious candidate is `sDriverPath`, the base `isDriverPathValid` uses for bare names. It breaks in one mode, though. When `sDriverPath` contains ".jar", it is a ';'-separated list of full jar paths, and joining it with a file name makes nonsense. I resolve bare additional names against the parent directory of the first entry in `driverFileNames` instead. In the normal case that entry is `sDriverPath + sFileSeperator + token`, so its parent is `sDriverPath` again and nothing changes. In the jar-list mode the parent is the directory holding the first listed jar, which is where companion files sit. For Kafka and GcpPubSub the parent is DEFAULT_JARFILES_LOCATION. `isDriverPathValid` only returns true after adding at least one name, so the list is never empty when the helper runs.

A token that already contains the file separator is taken as a full path, which is close to how `isDriverPathValid` treats such tokens. I use `indexOf` on the separator rather than repeating the reference comparison `strToken == lastToken`. The intent is easier to read and does not depend on `substring` returning the same instance. If `getParent` returns null, the first driver path has no directory part. That should be rare, but in that case the token is used as it stands.

Duplicates are skipped. If a properties file lists `a.jar` both as a required and as an additional file, the resolved path matches an existing entry and is not added again. Otherwise the URL array would hold the same jar twice, and the classpath string would repeat it.

The helper runs right after `isDriverPathValid` succeeds and before DRIVER_CLASS is read. The extras are then already in `driverFileNames` when `isDriverUsable` builds its URL array, so both the loader and the joined classpath include them without further changes to those two paths. The order is the required files in their listed order, then the additional files that were found, in their listed order. The loader searches its URLs in that order, so the required jar still wins when both define a class.

Take a properties file with DRIVER_FILES=a.jar and DRIVER_ADDITIONAL_FILES=b.jar;c.jar, verified with the path /d, where /d/a.jar and /d/b.jar exist and /d/c.jar does not. Today `getClassPath` returns /d/a.jar on UNIX and b.jar is never offered to the loader. Afterwards the loader gets both /d/a.jar and /d/b.jar, and `getClassPath` returns /d/a.jar:/d/b.jar. An info line reports that /d/c.jar could not be located and is skipped. The result is still true, provided the class loads and the version check passes.

In the jar-list mode, say the path is /x/a.jar with the same additional entry and /x/b.jar present. The result is /x/a.jar:/x/b.jar, where today it is /x/a.jar. If DRIVER_ADDITIONAL_FILES is absent, `getProperty` returns null, the helper is not called, and the outcome is exactly what it is now.

Some things do not move. Non-database types above 100 still return true before any file work. Missing DRIVER_FILES, DRIVER_CLASS or DRIVER_VERSION still fail with the same messages, and `isDriverPathValid` still fails on the first missing required file. Only two kinds of caller already see a difference. One holds a properties file that sets DRIVER_ADDITIONAL_FILES with at least one file present; that caller gets a longer classpath and a wider class loader. The other holds a properties file whose additional entry points at a jar that breaks loading; that caller could now get false, and that is the point of honouring the setting. The comments on the check order, the constant, the classpath join and `isDriverUsable` get updated to describe the new step. I use only `LOG.info` and `LOG.error`, the only logger calls this class already makes. Missing extras are reported through `info` because they are not errors.

A test should pin down five things: a present additional file is appended after the required ones; a missing one is skipped while the result stays true; a duplicate of a required file appears once; bare names in the jar-list mode resolve against the first jar's directory; and a properties file without the entry yields the same classpath as before.

@@ -41,7 +41,10 @@
     /** property that contains the driver version */
     static final String DRIVER_VERSION = "DRIVER_VERSION";
 
-    /** property that contains the additional driver files */
+    /**
+     * property that contains optional additional driver files, separated by ';'. Files that exist
+     * are added after the required files; files that are missing are reported and skipped.
+     */
     static final String DRIVER_ADDITIONAL_FILES = "DRIVER_ADDITIONAL_FILES";
 
     /* if this program instantiated from main or not, this inforamtion*/
@@ -85,6 +88,8 @@
 
         // Checks run in order: OS support, the driver's properties file, the listed files on disk,
         // then loading the class and comparing its version. The first failure returns false.
+        // Optional additional files are collected after the required files and never cause a
+        // failure when missing.
         if ( LOG == null )
             LOG = OmniLogger.getOmniLogger ( VerifyDriver.class ) ;
 
@@ -154,6 +159,13 @@
 
             if (!bValidDriverPath) return false;
 
+            //Get the optional additional files from Driver properties file
+            String sAdditionalFiles = pr.getProperty( DRIVER_ADDITIONAL_FILES );
+            if ( sAdditionalFiles != null ) {
+                LOG.info("This driver may use these additional files (" + sAdditionalFiles + ").");
+                addAdditionalDriverFiles( sAdditionalFiles, driverFileNames );
+            }
+
             //Get the class name from Driver properties file
             String sClassName = pr.getProperty( DRIVER_CLASS ) ;
             if ( sClassName == null ) {
@@ -181,7 +193,8 @@
             String sPathSeperator = System.getProperty( "path.separator" );
 
             // Joins the files with the platform path separator, so /d/a.jar and /d/b.jar become
-            // /d/a.jar:/d/b.jar on UNIX.
+            // /d/a.jar:/d/b.jar on UNIX. Required files come first, followed by any additional
+            // files that were found.
             for ( int i = 0; i < nCount; i++ ) {
                 if ( i == 0 )
                     sClassPath = driverFileNames.get( i );
@@ -245,7 +258,45 @@
     }
 
     /**
-     * Loads the class through a new URLClassLoader over the driver files without initializing it.
+     * Appends the optional files listed under DRIVER_ADDITIONAL_FILES to the list of driver files.
+     * Bare file names are resolved against the directory of the first required driver file, while
+     * tokens holding a file separator are taken as full paths. Files that cannot be located are
+     * reported and skipped, and names already in the list are not added twice. The list must hold
+     * at least one file when this is called.
+     */
+    private static void addAdditionalDriverFiles(String sAdditionalFiles, ArrayList<String> driverFileNames) {
+
+        String sFileSeperator = System.getProperty( "file.separator" );
+        String sBaseDir = new File( driverFileNames.get( 0 ) ).getParent();
+        StringTokenizer strTok = new StringTokenizer( sAdditionalFiles, ";" );
+
+        while ( strTok.hasMoreTokens() ) {
+            String strToken = strTok.nextToken();
+            String sAdditionalPath;
+            if ( strToken.indexOf( sFileSeperator ) >= 0 || sBaseDir == null )
+                sAdditionalPath = strToken;
+            else
+                sAdditionalPath = sBaseDir + sFileSeperator + strToken;
+
+            if ( driverFileNames.contains( sAdditionalPath ) ) {
+                LOG.info("Additional driver file already included = " + sAdditionalPath);
+                continue;
+            }
+
+            File additionalFile = new File( sAdditionalPath );
+            if ( !additionalFile.exists() ) {
+                LOG.info("The additional file (" + sAdditionalPath + ") could not be located; it is skipped.");
+            } else {
+                //add additional driver path in list
+                driverFileNames.add( sAdditionalPath );
+                LOG.info("Additional driver path constructed = " + sAdditionalPath);
+            }
+        }
+    }
+
+    /**
+     * Loads the class through a new URLClassLoader over the driver files, including any additional
+     * files that were found, without initializing it.
      * Creates an instance with the no-argument constructor and compares its getMajorVersion and
      * getMinorVersion against the minimum. The loader's parent is the system class loader, so a
      * same-named class already on the application classpath is found there first.
